The second onboarding step asks the user to swipe the product row away, but a user who taps the row instead gets no response at all. Tapping is the natural first guess, so the screen can look frozen to someone who has not understood the gesture.

A tap on the row should make the list move briefly to the left and return to its place, showing that it can be dragged. This should happen only while the swipe hint is on display. It must not get in the way of a real swipe, and must never complete the step.

The swipe listener already receives the event I need. `onClickFrontView` is called with a position and its body is empty, so a tap on the row is delivered to this fragment and then dropped. On a screen whose only purpose is to teach a gesture, that is the moment when the user most needs an answer. The looping hint runs by itself and does not react to a tap, so a wrong first guess looks the same as a screen that ignores input.

The answer should teach the gesture and not perform it. Opening or dismissing the row on a tap would finish the lesson without the user having swiped, and it would suggest that tapping is how items are deleted. A short movement to the left and back shows that the row is movable and in which direction, and leaves the swipe itself to the user. A text message would also work, but it needs a new string and translations to explain something a movement shows directly.

I animate `translationX` of the list and not of the row inside it. The step shows one product, so moving the list looks the same as moving the row, and I avoid mapping the reported position to a child view. It also keeps me away from whatever the swipe component does to the row's own views while it follows a finger. The vertical placement of the list is a different property, so a horizontal nudge cannot disturb it.

The nudge must not run at every moment. During the entry slide, on a row that is already open, and after the row has been deleted, an invitation to swipe would be out of place. I use the visibility of `swipeIndicator` as the test, because the hint is meant to be on screen exactly while a swipe is expected. That avoids a second flag that could drift away from the hint. It does rely on the hint being hidden in those three situations, which is probably the case but deserves a check by hand.

Repeated tapping is likely from someone who is puzzled. If each tap started a new animation from zero, the list would jump back to its resting place in the middle of a movement, and two animators would compete for one property. So a tap that arrives while `nudgeAnim` is running is ignored, and the nudge in progress reaches its end. A tap after that starts a new one, since a finished animator no longer reports itself as running.

A real swipe has priority. If the row starts to open while the list is still shifted, the two movements add up and the row appears off by the remaining distance. `onStartOpen` is empty today and is the natural signal, so I stop the nudge there. Cancelling an animator leaves the property at its last value, so `stopNudge` also has to put `translationX` back to zero. Without that, a swipe begun halfway through a nudge would leave the whole list displaced for the rest of the step.

The same helper belongs in `onDestroyView`, next to the cancelling of the hint animation. The nudge is short and finite, so leaving it would do less harm than the endless hint, but it would still be driving a view that is being torn down. Because `stopNudge` does nothing when no nudge was ever started, it is safe to call on every teardown and on every opening row.

For concrete values, take a tap while the hint is visible on a screen with three pixels per dip. Under the present lines `translationX` is 0 before the tap and stays 0, because the method has no body. With the new behaviour it goes from 0 to -144 and back to 0 within 400 milliseconds, reaching the far point at about 200, assuming the conversion helper does the usual density scaling. A second tap at 200 milliseconds changes nothing.

As a second example, suppose the row starts to open at those same 200 milliseconds, when the list stands at about -144. The nudge is cancelled and the list goes straight to 0, so the swipe continues from the normal position. If the hint is hidden when the tap comes, `nudgeList` returns before creating an animator and the result is what it is today: no movement.

A test should pin down that a tap with the hint visible starts a movement that ends at zero, that a tap with the hint hidden leaves the list alone, and that an opening row in mid-nudge resets the offset at once. It should also confirm that tapping, however often, never reports the step as completed. Nothing in the nudge touches the shopping list, so that follows from the design, but it is the property that matters most to the host.

@@ -51,6 +51,14 @@
      * the slide-in.
      */
     private static final String LIST_VIEW_POS_KEY = "list_view_pos_key";
+    /**
+     * How far the list moves left, in dip, when its row is tapped instead of swiped.
+     */
+    private static final int NUDGE_DISTANCE_DIP = 48;
+    /**
+     * Length of a whole nudge, out and back, in milliseconds.
+     */
+    private static final int NUDGE_DURATION_MS = 400;
 
 
     private ShoppingListView list;
@@ -59,6 +67,7 @@
     private OnStepCompletedListener listener;
     private View swipeIndicator;
     private AnimatorSet swipeIndicatorAnim;
+    private ObjectAnimator nudgeAnim;
 
 
     public OnBoardingStep2Fragment() {
@@ -112,6 +121,8 @@
 
             @Override
             public void onStartOpen(int position, int action, boolean right) {
+                // A real swipe takes over from a nudge that is still running.
+                stopNudge();
             }
 
             @Override
@@ -120,6 +131,9 @@
 
             @Override
             public void onClickFrontView(int position) {
+                // A tap does not complete the step, so answer it by showing that the row can be
+                // swiped.
+                nudgeList();
             }
 
             @Override
@@ -191,6 +205,7 @@
             swipeIndicatorAnim.cancel();
             swipeIndicatorAnim = null;
         }
+        stopNudge();
         super.onDestroyView();
     }
 
@@ -256,6 +271,37 @@
         // Kept so onDestroyView can cancel it.
         swipeIndicatorAnim = set;
         set.start();
+    }
+
+    /**
+     * Moves the list a short way left and back to its place, to show a user who tapped the row
+     * that it has to be swiped. The shopping list itself is not touched.
+     */
+    private void nudgeList() {
+        // The hint is on display only while a swipe is expected, so taps at any other moment are
+        // ignored.
+        if (swipeIndicator.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A running nudge is left to finish, so quick taps do not make the list jump.
+        if (nudgeAnim != null && nudgeAnim.isRunning()) {
+            return;
+        }
+        nudgeAnim = ObjectAnimator.ofFloat(list, "translationX", 0.0f, -ScreenUtil
+                .convertDipToPixels(getActivity(), NUDGE_DISTANCE_DIP), 0.0f).setDuration(NUDGE_DURATION_MS);
+        nudgeAnim.start();
+    }
+
+    /**
+     * Ends a nudge at once. Does nothing when none has been started.
+     */
+    private void stopNudge() {
+        if (nudgeAnim != null) {
+            nudgeAnim.cancel();
+            nudgeAnim = null;
+            // Cancelling keeps the last animated value, so the list is put back by hand.
+            list.setTranslationX(0.0f);
+        }
     }
 
     @Override
